The device and target Android level checks only go up to R, and each hard-codes its own copy of the rule that a preview of the next release counts as that release. A caller that needs to know whether it runs on S, T or U, or whether the app targets one of them, has nowhere to ask. Callers also combine the device check and the target check by hand. The helper should answer these questions for any API level, using the same preview rule. The existing Q and R answers must stay exactly as they are today.

The Android level part of this class is two device checks and two target checks. isAndroidQOrLater reads Build.VERSION.SDK_INT. It returns true when that is at least Q, or when it equals P and Build.VERSION.PREVIEW_SDK_INT is above 0. isAndroidROrLater is a copy of it moved up one level, Q plus a preview counting as R. isTargetSdkAtLeastQ and isTargetSdkAtLeastR compare the app's declared targetSdkVersion with the literals 29 and 30. Nothing covers a later release.

The gap is not only that S and beyond are missing. The preview rule is copied into each method, so every new level would mean pasting it again and retyping the pair of version codes. A mistake in one copy, for example comparing against the wrong lower level, would go unnoticed because the methods share no code. A single rule written once, with the existing methods built on it, is what the class needs.

One caller guards a branch with the Q device check and the Q target check joined by &&. That is the usual shape of a platform behaviour change: it applies only when the device runs the release and the app also targets it. Offering that pair as one call, taking a level, matches how the checks are used. It also keeps the device half under the same preview rule.

I want a general device check that takes an API level. It keeps the current shape: true when SDK_INT is at least the level, otherwise true only when SDK_INT is exactly one below and a preview is reported. There is a trap a naive generalisation would hit. PREVIEW_SDK_INT only exists from M on. Its value is read at runtime rather than inlined, so reading it on an older device fails with NoSuchFieldError. Today that never happens, because the field is only touched when SDK_INT equals P or Q. A general method could be called with a low level, for example asking for M on a Lollipop device, and would then read the field on a release that lacks it. So the general check also requires SDK_INT to be at least M before it looks at PREVIEW_SDK_INT. Build.VERSION_CODES.M is a compile-time constant, so that comparison is safe everywhere.

Next to it I also want a method that returns the effective level as a number: SDK_INT, plus one when the device is at M or later and PREVIEW_SDK_INT is above 0. Some callers want to log or compare the level rather than test one threshold. The two methods agree. The effective level reaches a given level exactly when SDK_INT already does, or when SDK_INT is one below, at least M, and a preview is reported, which is the boolean rule. I keep the boolean method separate rather than writing it as the effective level compared with the threshold. Written that way, PREVIEW_SDK_INT would be read on every call from M on, while the boolean form reads it only in the one case where it can matter. That keeps the current reading pattern of the Q and R checks.

The later levels have no VERSION_CODES constants this class can rely on. Q and R are already used, which means the build SDK is at least R, but nothing shows it is newer. The target checks already use plain numbers, so I follow that and add private int fields for S, T and U as 31, 33 and 34, named in camelCase like the existing amigoKeyword and sonyBrand. A short comment says why they are numbers. I leave out the intermediate 32 level. It is a small follow-up release, and no caller distinguishes it.

isAndroidQOrLater and isAndroidROrLater then delegate to the general check with Build.VERSION_CODES.Q and Build.VERSION_CODES.R. Their results are unchanged. For Q the general check asks whether SDK_INT is at least 29, or equals 28, is at least 23, and has a preview. 28 is always at least 23, so this is the old condition exactly. The R case works the same with 30 and 29. The comment explaining the preview rule moves onto the new effective-level method, and the R method keeps its one-line note that Q plus a preview counts as R. Device checks for S, T and U follow the R method and delegate the same way.

The target side gets one general method comparing targetSdkVersion with a level using >=. It says in its comment that no preview rule applies, since a declared target is a plain number. isTargetSdkAtLeastQ and isTargetSdkAtLeastR keep their literals 29 and 30 but delegate to it, and S, T and U variants use the new fields. The old comment on the Q target method said these methods compare the declared target rather than the running level. That sentence moves onto the general target method, and the Q method keeps only the note that 29 and 30 are Q and R.

The combined check is the device check for a level joined with && to the target check for the same level. With &&, the Context is only read when the device passes. That matches what the caller does today, and a null Context on an older device does not throw. When the device passes, a null Context throws NullPointerException just as the existing target methods do. I keep that, because adding a null guard here would be a policy change outside this task.

Some concrete values. Take a device reporting SDK_INT 28 with PREVIEW_SDK_INT 1. Today isAndroidQOrLater returns true. After the change it still returns true, the effective level is 29, and isAndroidROrLater stays false because 28 is neither at least 30 nor equal to 29. Now take a device on 32 with PREVIEW_SDK_INT 1, that is, a preview of 33. Today no method can say it counts as T. After the change the T device check is true, the effective level is 33, the U check is false, and the S check is true because 32 is at least 31.

An older device shows the field guard at work. Take a device on SDK_INT 22 and call the general check with level 23. SDK_INT is one below the level, but it is below M, so PREVIEW_SDK_INT is never read and the result is false. The effective level on that device is simply 22. On SDK_INT 30 with no preview, the S check is false, and the combined check for S is false without reading the Context.

Nothing outside the level checks moves. The vendor checks, the property lookups and getRomVersion keep their code, so the rom_version value that is reported keeps its content. All existing public names keep their signatures and results. The class header gains a sentence saying that level checks count a preview as the next release and that the target checks use the same levels.

Tests should pin down several things. First, the Q and R device checks still give their old answers for SDK_INT 28 and 29, with and without a preview. Second, the general check is false one level below without a preview and true with one. Third, a level two above SDK_INT is false even with a preview. Fourth, SDK_INT below M never reads PREVIEW_SDK_INT. Fifth, the effective level agrees with the boolean check across a range of levels. On the target side, a test should show the boundary is inclusive, so targetSdkVersion 31 passes S and 30 does not. It should also show that the combined check is false when either side fails and does not read the Context when the device side fails.

@@ -4,6 +4,8 @@
  * returns the version string of the first match, falling back to Build.DISPLAY. Keyed values come
  * from two routes: getSystemProperty, which hands the key to CachedStringDecoder.decode, and
  * getSystemPropertyOrDefault, which calls the hidden SystemProperties.get by reflection.
+ * Android level checks count a preview build of the next release as that release, and the target
+ * checks compare the app's declared targetSdkVersion against the same levels.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     };
     private static final CharSequence amigoKeyword = "amigo";
     private static final CharSequence sonyBrand = "sony";
+    // API levels newer than the VERSION_CODES this class relies on, kept as plain numbers like the
+    // target checks so that building does not need a newer SDK.
+    private static final int apiLevelS = 31;
+    private static final int apiLevelT = 33;
+    private static final int apiLevelU = 34;
 
     /**
      * Returns "" unless isMiui is true; otherwise it joins a fixed prefix, the UI version name and
@@ -192,11 +199,35 @@
         return getManufacturer().toUpperCase().contains("ASUS");
     }
 
+    /**
+     * Returns the device's Android level, counting a preview of the next release as that release.
+     * A preview reports the previous SDK_INT with PREVIEW_SDK_INT above 0, so P plus a preview
+     * gives Q. PREVIEW_SDK_INT only exists from M on, so it is not read on older levels.
+     */
+    public static int getEffectiveSdkInt() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.M && Build.VERSION.PREVIEW_SDK_INT > 0) {
+            return sdkInt + 1;
+        }
+        return sdkInt;
+    }
+
+    /**
+     * True when the device runs the given API level or later, or a preview of that level on top of
+     * the level just below it.
+     */
+    public static boolean isAndroidAtLeast(int level) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= level) {
+            return true;
+        }
+        // Only the level just below can be a preview of the requested one, and PREVIEW_SDK_INT is
+        // read only then and only from M on.
+        return sdkInt == level - 1 && sdkInt >= Build.VERSION_CODES.M && Build.VERSION.PREVIEW_SDK_INT > 0;
+    }
+
     public static boolean isAndroidQOrLater() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // A preview of the next release reports the previous SDK_INT with PREVIEW_SDK_INT above 0,
-        // so P plus a preview counts as Q.
-        return sdkInt >= Build.VERSION_CODES.Q || (sdkInt == Build.VERSION_CODES.P && Build.VERSION.PREVIEW_SDK_INT > 0);
+        return isAndroidAtLeast(Build.VERSION_CODES.Q);
     }
 
     public static boolean isFlyme() {
@@ -211,9 +242,20 @@
     }
 
     public static boolean isAndroidROrLater() {
-        int sdkInt = Build.VERSION.SDK_INT;
         // Same rule one level up: Q plus a preview counts as R.
-        return sdkInt >= Build.VERSION_CODES.R || (sdkInt == Build.VERSION_CODES.Q && Build.VERSION.PREVIEW_SDK_INT > 0);
+        return isAndroidAtLeast(Build.VERSION_CODES.R);
+    }
+
+    public static boolean isAndroidSOrLater() {
+        return isAndroidAtLeast(apiLevelS);
+    }
+
+    public static boolean isAndroidTOrLater() {
+        return isAndroidAtLeast(apiLevelT);
+    }
+
+    public static boolean isAndroidUOrLater() {
+        return isAndroidAtLeast(apiLevelU);
     }
 
     public static boolean isOppo() {
@@ -318,14 +360,42 @@
         return "OnePlus".equalsIgnoreCase(Build.MANUFACTURER) || "OnePlus".equalsIgnoreCase(Build.BRAND);
     }
 
+    /**
+     * Compares the app's declared targetSdkVersion, not the device's running level, with the given
+     * API level. Unlike the device checks, no preview rule applies.
+     */
+    public static boolean isTargetSdkAtLeast(Context context, int level) {
+        return context.getApplicationInfo().targetSdkVersion >= level;
+    }
+
     public static boolean isTargetSdkAtLeastQ(Context context) {
-        // API levels 29 and 30 are Q and R. These methods compare the app's declared target, not
-        // the device's running level.
-        return context.getApplicationInfo().targetSdkVersion >= 29;
+        // API levels 29 and 30 are Q and R.
+        return isTargetSdkAtLeast(context, 29);
     }
 
     public static boolean isTargetSdkAtLeastR(Context context) {
-        return context.getApplicationInfo().targetSdkVersion >= 30;
+        return isTargetSdkAtLeast(context, 30);
+    }
+
+    public static boolean isTargetSdkAtLeastS(Context context) {
+        return isTargetSdkAtLeast(context, apiLevelS);
+    }
+
+    public static boolean isTargetSdkAtLeastT(Context context) {
+        return isTargetSdkAtLeast(context, apiLevelT);
+    }
+
+    public static boolean isTargetSdkAtLeastU(Context context) {
+        return isTargetSdkAtLeast(context, apiLevelU);
+    }
+
+    /**
+     * Most behaviour changes of a release apply only when the device runs that release and the app
+     * also targets it, so both must hold. The device side follows the preview rule of
+     * isAndroidAtLeast, and the context is read only when the device side passes.
+     */
+    public static boolean isBehaviorChangeActive(Context context, int level) {
+        return isAndroidAtLeast(level) && isTargetSdkAtLeast(context, level);
     }
 
     public static boolean isXiaomi() {
